When main gets the wrong number of arguments, it logs the usage text from two separate copies: one for no arguments and one for any other wrong count. Any change to the script name, the argument order or the example means editing both copies and keeping them in step. The usage text should live in one place. The log output and the early return must stay exactly as they are for both cases.

Today main checks the arguments in two branches. For args.length == 0 it logs "Bulk value Registration URI received no arguments". For any other count than THREE it logs "Bulk value Registration URI recieved number of arguments not correct". After its own message, each branch repeats the same four usage statements and then returns: the USAGE banner guarded by LOG.isDebugEnabled(), the script syntax line, "For example: " and the sample command. Only the first message and a stray blank line differ. This duplication is the weakness. The usage text describes the script's contract of input file, network id and output report. If that contract changes, someone has to find and edit both copies, and one may be missed.

I want to move the four usage statements into a private static helper next to main, and have each branch call it between its own message and its return. It has to be static because main is static, and LOG is already a static final field, so nothing else needs to change. The code also suggests another route: collapse both checks into one args.length != THREE branch and pick the message inside it. That still needs an inner if/else for the two messages, and it adds nesting for no real gain. Keeping the two top-level branches, with one line each for the message and the helper call, reads more plainly. The comment above them, which says both wrong-argument cases print usage only at debug level and end the run, also stays true as written.

The log output must not change in any detail. The helper keeps the isDebugEnabled guard around the banner exactly as it is now. It also keeps the string literals character for character, including the double spaces, the "\n" prefixes and suffixes, and the sample paths. The branch messages stay where they are, including the misspelled "recieved", because anyone grepping these logs may rely on the exact text. Both branches still return before the instance with the URIs is built, so no input file is opened and no output file is written.

Take two inputs. With an empty args array, the run today logs "received no arguments", then the banner, the syntax line, "For example: " and the sample command, then returns. After the change the same five debug lines come out in the same order, and the run returns at the same point. With four arguments, the run today logs "recieved number of arguments not correct" followed by the same four usage lines and returns. After the change it does exactly the same. With exactly three arguments, neither branch is taken in either version, and processing goes on.

The program already calls main with no arguments, with four arguments and with the three valid ones. Those calls should behave the same. A test should pin down that the zero-argument and four-argument runs create no output report and finish without an exception, and that the three-argument run still produces the status header and the summary block. If debug output can be captured, the test can also check that both wrong-count runs log the usage lines once each, in the original order.

@@ -422,25 +422,11 @@
 		// processing anything.
 		if (args.length == 0) {
 			LOG.debug("Bulk value Registration URI received no arguments");
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("\nUSAGE: BULK ADD Value REGISTRATION  [COMMAND For LINUX]\n");
-			}
-			LOG.debug("sh  ./<SCRIPT FILE> <CSV FILE LOCATION> <FIID> <OUTPUT LOG FILE> \n");
-			LOG.debug("For example: \n");
-			LOG.debug(
-					"sh ./addvalueregistration.sh /home/tomcat/addvalue/addvalue.csv 1 /home/tomcat/addvalue/addvalue.log \n");
+			logUsage();
 			return;
-
 		} else if (args.length != THREE) {
 			LOG.debug("Bulk value Registration URI recieved number of arguments not correct");
-
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("\nUSAGE: BULK ADD Value REGISTRATION  [COMMAND For LINUX]\n");
-			}
-			LOG.debug("sh  ./<SCRIPT FILE> <CSV FILE LOCATION> <FIID> <OUTPUT LOG FILE> \n");
-			LOG.debug("For example: \n");
-			LOG.debug(
-					"sh ./addvalueregistration.sh /home/tomcat/addvalue/addvalue.csv 1 /home/tomcat/addvalue/addvalue.log \n");
+			logUsage();
 			return;
 		}
 		// The three arguments are the input file, a network id and the output report path.
@@ -466,6 +452,19 @@
 	}
 	
 	/**
+	 * Writes the command-line usage at debug level; main calls it for every wrong argument count.
+	 */
+	private static void logUsage() {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("\nUSAGE: BULK ADD Value REGISTRATION  [COMMAND For LINUX]\n");
+		}
+		LOG.debug("sh  ./<SCRIPT FILE> <CSV FILE LOCATION> <FIID> <OUTPUT LOG FILE> \n");
+		LOG.debug("For example: \n");
+		LOG.debug(
+				"sh ./addvalueregistration.sh /home/tomcat/addvalue/addvalue.csv 1 /home/tomcat/addvalue/addvalue.log \n");
+	}
+
+	/**
 	 * Sends the JSON string with JSON as both content type and accepted type, and returns the raw
 	 * Response for the caller to check and close.
 	 */
